The feed view model mixes up overlapping requests. If the user pulls to refresh while the next page is still loading, whichever answer comes first is reported as the refresh, and items of a later page can be published and saved as the first page. Only the newest feed request should publish items, outcomes or the saved first page. A load-more cut off by a newer request, or asked for while another feed load runs, should be reported as failed but retryable. Repeating a running load-more should do nothing. Paging should continue from the page last requested.

The trouble is that a feed answer does not know which request it belongs to. The callbacks in `loadHiInfoData` look at `isRefresh` and `isLoadMore` at the moment the answer arrives, and those are fields of the view model, shared by every request in flight. With one request at a time this works. With two, the first answer home consumes the flags of both, and the second is treated as if nobody had asked for it.

Take a concrete run. The list shows page 1, the total is 3, and `loadMoreData` has moved `page` to 2 and asked for page 2. Before that answer arrives the user refreshes, which resets the field to 1 and sets `isRefresh`, while `isLoadMore` is still true. If page 2 comes back first, its items go to `infoItemList` while the view model claims to be refreshing. Then `RefreshBean(true)` is posted, followed by a load-more success, all for one answer that is not the refresh.

The saved first page suffers in the same run. The success path passes `HiInfoViewModel.this.page` to `cacheHiInfoFirstPageData`, and the comment there says that only a value of 1 leads to a write. The field is 1 by then, because of the refresh, although the items are those of page 2. So page 2 is stored as the first page until a real page 1 answer overwrites it, and if that answer fails, the wrong page stays on disk.

Failures go wrong as well. If the page 2 request fails first, `onFail` takes the refresh branch, posts `RefreshBean(false)` and never reaches the load-more branch, so `isLoadMore` stays true. If the page 1 request then fails too, it lands in the load-more branch and steps `page` from 1 down to 0. The next load-more would raise it to 1 and fetch the first page again as if it were new content.

The rule I want is that the newest feed request is the only one that counts. Each call to `loadHiInfoData` takes the next number from `latestLoadId`, and its callbacks keep that number. When an answer arrives with a number other than the latest, the callback returns before it touches a flag, a LiveData field, the stored total or the cache file. The flags then always describe the request being answered, so the code that reads them can stay as it is.

I considered giving each request its own mode object and passing that through the callbacks. It would work, but the public getters `isRefresh()`, `isLoadMore()` and `isFirstLoad()` would still have to agree with it, because `HiInfoFragment` is built on this view model and its observers probably ask them while a value is being delivered. Two sources of truth are worse than one that is kept consistent. Cancelling the older network call is another option, but an answer already queued for delivery could still slip through, so the number check would be needed anyway.

Dropping an answer silently creates a new duty: whoever waits for it must still hear something. For a refresh replaced by another refresh this solves itself, because `isRefresh` stays set and the newer answer posts the `RefreshBean`. A replaced load-more is different, since the newer request is not going to deliver the page it asked for. So `loadHiInfoData` clears `isLoadMore` and posts a load-more result with success false and more data true. That is the pair the offline path already posts, so the UI should know how to handle it.

The order at the start of `loadHiInfoData` matters. LiveData's `setValue` may run observers at once, so I record the new number, the loading state and the page before I post the outcome of the load-more being given up. An observer that reacts by asking for more then meets a view model that already knows a feed request is running, and gets the retryable failure instead of starting a competing one.

The opposite overlap is a load-more that arrives while page 1 is on its way. Under the newest-wins rule it would push out the refresh, which is clearly the wrong one to lose. So `loadMoreData` first checks `isFeedLoading`, and if the running request is not a load-more it posts the same retryable failure and leaves `page` alone. If a load-more is already running, it simply returns, because the outcome of the running one answers both calls. Today a second call would move `page` on again and send another request.

The `page` field also has to follow what is really requested. `loadHiInfoData` is public and takes its own page number, so a direct call can ask for page 1 while the field still holds 2 from a load-more that has just been given up. Setting the field from the parameter keeps the next load-more continuous. In the success path I hand the parameter to the cache method instead of the field, so the decision to write rests on the page the answer was requested for, even if an observer has started something in between.

Replaying the first run under the new rule: page 2 is request number 2, say, and the refresh becomes number 3. Starting it clears `isLoadMore`, sets `page` to 1 and posts a load-more with false and true. The page 2 answer arrives with number 2 against 3 and returns. The page 1 answer arrives with number 3, publishes its items, is saved as the first page and posts `RefreshBean(true)`. No load-more success follows, and the next load-more asks for page 2.

The failing run ends cleanly too. The late failure of page 2 is ignored, so it neither ends the refresh nor touches the counter. If page 1 then fails, `isLoadMore` is already false, so the refresh branch posts `RefreshBean(false)` and `page` stays at 1 instead of dropping to 0.

The load-more result is now needed in more places, and it is already built by hand in four, each time with the same lines. I put that into one small private method, `postLoadMore`, taking the two booleans. The pairs stay what they are: true and false at the end of the feed, false and true offline or on failure, true and true after a loaded page. One thing still needs checking: `isFeedLoading` falls back to false only when the newest request is answered, so this rests on the request layer always calling one of the two callbacks. Should it ever fail to, load-more would be refused until a refresh gets an answer.

Tests should hold two callbacks and release them in a chosen order. I would pin down that a late page 2 answer publishes nothing and writes no file after a refresh has started, that the replaced load-more gets exactly one result with false and true, and that a late failure leaves `page` unchanged. Two more cases are worth having: a load-more during a refresh sends no request and lets the refresh finish normally, and two load-more calls in a row send only one. A plain refresh followed by a plain load-more should still give today's sequence of values.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged news feed and a small set of ad cards for one discovery category, and publishes
  * items, failures and refresh or load-more outcomes to the UI through LiveData. Feed requests all
- * go through loadHiInfoData. Its callbacks read the isRefresh, isLoadMore and isFromSkuRefresh
- * flags that refreshData or loadMoreData set beforehand, pick the outcome to post, then clear the
+ * go through loadHiInfoData, and only the newest one counts: the answer to an older one is dropped.
+ * Its callbacks read the isRefresh, isLoadMore and isFromSkuRefresh flags that refreshData or
+ * loadMoreData set beforehand, pick the outcome to post, then clear the
  * flags. A non-empty first feed page is also saved to a file keyed by user and category, so it can
  * be shown before the network answers. Ads are fetched, checked against a goods lookup and turned
  * into InfoItemLocalVo cards flagged as recommended courses. The callbacks call setValue on the
@@ -73,14 +74,24 @@
 
     /**
      * isRefresh and isLoadMore are set before a request starts and are read and cleared in its
-     * callback.
+     * callback. isLoadMore is also cleared when a newer request replaces a running load-more.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
     /**
-     * Stays true until the first feed response arrives, whether it succeeds or fails.
+     * Stays true until the first feed response that is not dropped, whether it succeeds or fails.
      */
     private boolean isFirstLoad;
+
+    /**
+     * Number of the newest feed request. A callback holding another number belongs to a request
+     * that has been replaced, and must not post or change anything.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a feed request until the newest one is answered.
+     */
+    private boolean isFeedLoading;
 
     /**
      * One-based index of the feed page last requested. Refresh resets it to 1, loadMoreData
@@ -158,9 +169,17 @@
     /**
      * getLoadMore must have been called first. Example: with 3 total pages and page at 3, page
      * becomes 4, 4 > 3, and a success with no more data is posted without any request. Offline,
-     * page is left as is and a failure with hasMoreData true is posted so the UI can try again.
+     * page is left as is and a failure with hasMoreData true is posted so the UI can try again. The
+     * same failure answers a call made while a refresh or first load is running. A call made while
+     * another load-more is running does nothing, since the outcome of that one serves both.
      */
     public void loadMoreData(Activity context) {
+        if (isFeedLoading) {
+            if (!isLoadMore) {
+                postLoadMore(false, true);
+            }
+            return;
+        }
         isLoadMore = true;
         if (NetWorkUtils.isNetworkConnected(context)) {
             page++;
@@ -171,18 +190,22 @@
             } else {
                 Log.e("===z", "没有更多数据了");
                 isLoadMore = false;
-                LoadMoreBean loadMoreBean = new LoadMoreBean();
-                loadMoreBean.setLoadMoreSuccess(true);
-                loadMoreBean.setHasMoreData(false);
-                loadMore.setValue(loadMoreBean);
+                postLoadMore(true, false);
             }
         } else {
             isLoadMore = false;
-            LoadMoreBean loadMoreBean = new LoadMoreBean();
-            loadMoreBean.setLoadMoreSuccess(false);
-            loadMoreBean.setHasMoreData(true);
-            loadMore.setValue(loadMoreBean);
-        }
+            postLoadMore(false, true);
+        }
+    }
+
+    /**
+     * Posts one load-more outcome. Success false with hasMoreData true means the UI can try again.
+     */
+    private void postLoadMore(boolean success, boolean hasMoreData) {
+        LoadMoreBean loadMoreBean = new LoadMoreBean();
+        loadMoreBean.setLoadMoreSuccess(success);
+        loadMoreBean.setHasMoreData(hasMoreData);
+        loadMore.setValue(loadMoreBean);
     }
 
     /**
@@ -224,6 +247,19 @@
 
     // 数据
     public void loadHiInfoData(Context context, int page, List<InfoItemLocalVo> recLocalVoList) {
+        // loadMoreData never starts while a feed request is running, so a load-more found running
+        // here is being replaced. Its answer will be dropped, so its outcome is posted now.
+        boolean replacesLoadMore = isFeedLoading && isLoadMore;
+        if (replacesLoadMore) {
+            isLoadMore = false;
+        }
+        int loadId = ++latestLoadId;
+        isFeedLoading = true;
+        this.page = page;
+        // Posted last, so an observer that reacts at once already sees the new request running.
+        if (replacesLoadMore) {
+            postLoadMore(false, true);
+        }
         // Created per call, so this list only ever holds the items of this one response.
         List<InfoItemVo> infoItemVoList = new ArrayList<>();
         // Always asks the network, with a page size of 10 and the category id from the session.
@@ -232,6 +268,9 @@
                 new HxJsonCallBack<InfoListVo>(context, false, false) {
                     @Override
                     public void onFail(Throwable t) {
+                        // A newer request has taken over; the flags now describe that one.
+                        if (loadId != latestLoadId) return;
+                        isFeedLoading = false;
                         // Offline gives the localized timeout text; otherwise the throwable's own
                         // message is used.
                         String errorMsg;
@@ -252,10 +291,7 @@
                         } else if (isLoadMore) {
                             HiInfoViewModel.this.page--;
                             isLoadMore = false;
-                            LoadMoreBean loadMoreBean = new LoadMoreBean();
-                            loadMoreBean.setLoadMoreSuccess(false);
-                            loadMoreBean.setHasMoreData(true);
-                            loadMore.setValue(loadMoreBean);
+                            postLoadMore(false, true);
                         } else {
                             // 无刷新无更多，首次进页面的加载效果
                             infoItemList.setValue(null);
@@ -268,6 +304,10 @@
 
                     @Override
                     public void onSuccess(LzyResponse<InfoListVo> lzyResponse) {
+                        // Checked before anything is stored, so a replaced request changes neither
+                        // the total, the list nor the cache file.
+                        if (loadId != latestLoadId) return;
+                        isFeedLoading = false;
                         InfoListVo infoListVo = lzyResponse.getData();
                         if (infoListVo != null) {
                             // Stored before the items are checked, so even an empty page updates
@@ -278,9 +318,9 @@
                                 infoItemVoList.addAll(vos);
                                 List<InfoItemLocalVo> itemLocalVos = convertItemVoToItemLocalVo(infoItemVoList);
                                 infoItemList.setValue(itemLocalVos);
-                                // Passes the field page, not the parameter; only a value of 1
-                                // leads to a file write.
-                                cacheHiInfoFirstPageData(context, HiInfoViewModel.this.page, infoListVo);
+                                // Passes the page this request asked for, not the field; only a
+                                // value of 1 leads to a file write.
+                                cacheHiInfoFirstPageData(context, page, infoListVo);
                             } else {
                                 // An empty item list is reported through the same failure path as
                                 // an error, with a fixed empty-state message.
@@ -297,10 +337,7 @@
                             HiInfoViewModel.this.isRefresh = false;
                         }
                         if (HiInfoViewModel.this.isLoadMore) {
-                            LoadMoreBean loadMoreBean = new LoadMoreBean();
-                            loadMoreBean.setLoadMoreSuccess(true);
-                            loadMoreBean.setHasMoreData(true);
-                            loadMore.setValue(loadMoreBean);
+                            postLoadMore(true, true);
                             HiInfoViewModel.this.isLoadMore = false;
                         }
                         if (isFromSkuRefresh) {
